Playback of recorded taps can only be stopped outright today: stopping throws away the position, the remaining events and the completion callback, so a user who interrupts a long take has to hear it again from the start. We want playback to be paused and later continued from the same point. Pads must fall silent during the pause, and pads that were held must sound again afterwards.

The only way to interrupt a running playback here is `reset`. It bumps `generation`, empties `events`, sets `nextIndex` to 0 and drops `onComplete`, and then either releases the held pads or just forgets them. That is right for a stop, but nothing remains from which playback could continue. The control panel calls `reset` with both `true` and `false` and relies on it to end playback, so its meaning has to stay as it is. Pausing therefore becomes a separate pair of functions, `pausePlayback` and `resumePlayback`.

The position is best kept as elapsed playback time, `SystemClock.elapsedRealtime() - startTime`, because event timestamps are offsets from the start. On resume I move `startTime` to the current clock minus that position. The scheduling code should then need no knowledge of pauses, since it probably measures every delay against `startTime`. Saving only `nextIndex` would lose the part of the gap that has already passed. A `pausedAt` of -1 means not paused, because 0 is a valid position. A non-null `onComplete` serves as the sign that a playback is in progress, so pausing when idle does nothing, and neither does pausing twice or resuming without a pause.

Held pads need care. If they kept sounding, the pause would not be silent, so I send the same synthetic OFF taps that a releasing reset sends. Their later OFF events are still to come, however, and a pad that was turned on before the pause would be missing from the rest of the take. I therefore remember the held pads and send ON for them on resume. The comment at the top names only a releasing reset as a source of synthetic OFF taps, so it has to mention the pause too.

Take pad 3 with ON at 1000 and OFF at 3000, a `startTime` of 50000, and an interruption at clock 51800. At present `reset(true)` sends OFF for pad 3 and the event at 3000 is gone. With the new functions, the pause sends OFF and stores 1800. Resuming at clock 60000 sets `startTime` to 58200 and sends ON for pad 3, so the recorded OFF falls due at clock 61200, which is 1200 ms later.

`onTap` can call back into this class, so the pause stores its state before it releases any pad. The resume restores all of `activeTaps` before the first ON, and it gives up if `generation` changes during those taps. `reset` also has to clear the paused state, otherwise a new playback started after a stop during a pause would refuse to pause. Tests should pin down the example above, a reset while paused followed by a resume that does nothing, and a second pause after a resume. Pausing and resuming within one and the same `onTap` call still has to be checked against how `nextIndex` advances.

@@ -4,7 +4,9 @@
  * one delayed callback per event, each of which fires onTap and schedules the next, and onComplete
  * runs after the last. Every reset bumps a generation counter so callbacks from an earlier
  * playback do nothing. Pads turned ON stay in activeTaps until a non-ON event for that pad arrives
- * or a releasing reset sends synthetic OFF taps for them.
+ * or a releasing reset or a pause sends synthetic OFF taps for them. A pause also bumps the
+ * generation but keeps the position and the held pads, so that a resume can press those pads
+ * again and carry on.
  */
 package unnamed
 
@@ -23,6 +25,9 @@
     var events: List<RecordedTap> = emptyList()
     var nextIndex = 0
     var startTime = 0L
+    // Playback position in ms at the moment of the pause, or -1 when not paused.
+    var pausedAt = -1L
+    var heldTaps: List<Int> = emptyList()
     var onComplete: (() -> Unit)? = null
     var generation = 0L
     var toggleMode = false
@@ -63,8 +68,36 @@
         events = emptyList()
         nextIndex = 0
         onComplete = null
+        pausedAt = -1L
+        heldTaps = emptyList()
         if (releaseTaps) releaseActiveTaps()
         else activeTaps.clear()
+    }
+
+    // Does nothing when no playback is in progress or it is already paused.
+    fun pausePlayback() {
+        if (onComplete == null || pausedAt >= 0) return
+        generation++
+        handler.removeCallbacksAndMessages(null)
+        pausedAt = SystemClock.elapsedRealtime() - startTime
+        heldTaps = activeTaps.toList()
+        releaseActiveTaps()
+    }
+
+    fun resumePlayback() {
+        if (pausedAt < 0) return
+        val gen = generation
+        val held = heldTaps
+        startTime = SystemClock.elapsedRealtime() - pausedAt
+        pausedAt = -1L
+        heldTaps = emptyList()
+        activeTaps.addAll(held)
+        for (id in held) {
+            onTap(RecordedTap(id, 0L, "ON"))
+            // onTap may have paused, reset or restarted playback.
+            if (gen != generation) return
+        }
+        scheduleNext(gen)
     }
 
     // a callback posted for an older generation is ignored
